The media probe helper crashes on files that lack a duration: ffprobe then reports "N/A", which ends in a bare NumberFormatException instead of a failed comparison. A file with no format line, or a stream with no codec name, leaves a trailing or doubled space. A broken merge should show up as a readable assertion mismatch.

The probe helper runs ffprobe with csv output and turns each "stream,<codec>" line into a codec followed by a space. It turns the "format,<duration>" line into a rounded number of seconds plus "s". For a good file this gives strings like "h264 aac 3s", which the download tests compare against. The parsing trusts ffprobe's output blindly. When ffprobe cannot tell a duration it prints "format,N/A", and Double.parseDouble("N/A") throws. The test then dies with a NumberFormatException that says nothing about the file. When the format line is missing the result is just "h264 aac ", and a stream without a codec name adds an empty token, so the result reads "h264  3s". Any carriage return left on a line would also end up inside the duration or codec text.

The helper exists so that a bad merge fails as an assertEquals with a clear difference. So I want every odd case mapped to a visible placeholder rather than an exception. I considered throwing an AssertionError that carries the raw ffprobe output. But the callers all compare the result to an expected string, and a "?" in the right position already gives a readable diff. It also keeps the helper a pure describer.

I trim each line first. A codec field that is empty after "stream," becomes "?". The duration starts as "?" and is replaced only when the format value is purely digits and dots, so "N/A" stays "?". I append the duration after the loop instead of at the point where the format line appears. ffprobe prints the format section after the streams, so good files give exactly the same string as today. The javadoc gains a sentence saying what "?" means.

Examples: "stream,h264 / stream,aac / format,3.001000" gives "h264 aac 3s", both today and after the change. "stream,h264 / format,N/A" throws NumberFormatException today and gives "h264 ?s" afterwards. Output with only "stream,aac" gives "aac " today and "aac ?s" afterwards. A test should pin these down with a file whose duration ffprobe cannot read.

@@ -66,15 +66,23 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** The codec of each stream, then the duration in whole seconds: "h264 aac 3s". */
+    /**
+     * The codec of each stream, then the duration in whole seconds: "h264 aac 3s". A stream without a codec
+     * name or a file without a readable duration shows "?" in its place, so a broken file fails the comparison.
+     */
     public static String probe(File file) throws Exception {
         String out = MediaTestSupport.run(file.getParentFile(), Arrays.asList("/usr/bin/ffprobe", "-v", "error",
                 "-show_entries", "stream=codec_name:format=duration", "-of", "csv", file.getAbsolutePath()));
         StringBuilder sb = new StringBuilder();
-        for (String line : out.split("\n")) {
-            if (line.startsWith("stream,")) sb.append(line.substring(7)).append(' ');
-            if (line.startsWith("format,")) sb.append(Math.round(Double.parseDouble(line.substring(7)))).append('s');
+        String duration = "?";
+        for (String raw : out.split("\n")) {
+            String line = raw.trim();
+            if (line.startsWith("stream,")) sb.append(line.length() > 7 ? line.substring(7) : "?").append(' ');
+            if (line.startsWith("format,")) {
+                String value = line.substring(7);
+                if (value.matches("[0-9.]+")) duration = String.valueOf(Math.round(Double.parseDouble(value)));
+            }
         }
-        return sb.toString();
+        return sb.append(duration).append('s').toString();
     }
 }
